In the turtle ensemble, kodee and the ghost drift further away with every click, because each click repeats the same relative move from wherever the last one ended. Kodee's second click already takes it to a negative y, and the ghost keeps going right for good. An actor that has left the stage can no longer be clicked, so the sample is spent.

Both should stay near their starting places however often they are clicked. Kodee's first click stays as it is and the next brings it back; the ghost turns round after five clicks each way. Clicks during a running animation must work too.

Kodee and the ghost both react to a mouse press with relative moves only. Kodee's reaction queues ten lambdas that each add 10 to `x`, then a wait, then twenty lambdas that each subtract 10 from `y`. The ghost's reaction calls `moveRightBy(30)`. Nothing in either reaction undoes the previous click, so the displacement adds up without any limit.

For kodee this goes wrong at once. It starts at `Location(200, 200)`, and the first click takes it to x = 300 and y = 0. The second click continues from there and ends at x = 400 and y = -200. Since subtracting from `y` moves kodee up, y = 0 is probably the top edge of the stage, so kodee is then above it. The reaction hangs on a mouse press on the actor itself, so an actor outside the stage cannot be brought back by clicking.

The ghost has the same fault, only slower. It starts at x = 90 and gains 30 per click, so it stands at x = 390 after ten clicks and keeps going. I don't know the stage width from this code, but any width is exceeded sooner or later. The class exists to show sample actors that respond to clicks, so a sample that works only a few times misses its purpose.

The obvious remedy is to set `location` back to the start at the beginning of each reaction. I decide against it for two reasons. The actor would jump visibly before each run, which looks odd in an animation sample. Also, an assignment made directly in kodee's reaction would take effect at the click, while steps from an earlier click may still be waiting in the queue, and those would then shift kodee away from the reset position. Moving back with the same kind of steps avoids both problems and demonstrates the opposite directions as well.

Kodee therefore alternates. A private flag, `kodeeIsAway`, starts as false, and each click picks the signs of the two step values from it and then flips it. The first click still gives 10 on `x` and -10 on `y`, so it looks exactly as it does today. The second click gives -10 and 10, so kodee goes from (300, 0) left to x = 200 and then down to y = 200. The loops, the wait between them and the `everyNsteps` settings keep their order, so the two clicks together trace a rectangle.

The timing of the flag matters. The queued lambdas run later than the click, and a second click may come while the first run is still in progress. If the lambdas read `kodeeIsAway` themselves, the remaining outward steps would suddenly change direction. I compute `stepX` and `stepY` once per click and let the lambdas capture these values, so each queued step keeps the direction it was given. As the queue performs its entries one after the other, the return steps simply follow the outward ones. For the same reason I do not derive the direction from the current `kodee.x`, which can be a halfway value at the moment of the click.

For the ghost, turning back on every second click would lose the small steps that add up, which are what its sample shows. It gets a click counter and makes five moves right before it makes five moves left. Five clicks take it from x = 90 to x = 240, which is still left of the spaceship's place at x = 300. The sixth click gives x = 210, where today it gives x = 270, and the tenth click gives x = 90 again. I use `moveLeftBy(30)` as the counterpart of `moveRightBy(30)`; the spaceship's square already relies on the same pair of commands.

The counter wraps with a modulo over twice `ghostClicksPerWay`, so it only ever holds 0 to 9 and returns to 0 when the round trip is complete. The comparison is strict: the values 0 to 4 mean right and 5 to 9 mean left, which makes both ways equally long. Like the flag, the counter is independent of how far the animation has got, so fast clicking does not upset the balance.

The spaceship needs no such treatment, because its reaction begins by moving to kodee and so does not build on its own last position. It does profit indirectly, since it no longer follows kodee to a place above the stage. I only extend its comment to say why it has no way back. Some of kodee's comments speak of rightward and upward steps only, so they have to be reworded as well.

The new members are private and the constructor still takes no arguments, so `Main.kt` and `EnsemblesTest.kt`, which only call `TurtleEnsemble()`, keep working. A test should click kodee twice, let the queue run to its end and expect (200, 200), once with a pause between the clicks and once without. For the ghost it should expect x = 240 after five clicks and x = 90 after ten. How a test can advance the animation without a real stage still has to be checked.

@@ -4,6 +4,9 @@
  * turtle commands, kodee queues single steps, and the dog actor swaps its image from a fixed list.
  * The init block comes after all property declarations, so every actor already exists when it
  * runs. The reactions then read and change those same properties later, on each click.
+ *
+ * Clicks can be repeated as often as wanted. Kodee and the ghost come back after a fixed number of
+ * clicks, so they stay near the places where the init block puts them.
  */
 package de.quavivia.basicstage.ensembles
 
@@ -39,6 +42,24 @@
      */
     private var appearanceIndex = 0
 
+    /**
+     * Number of clicks that move the ghost in one direction before it turns round. Five clicks of
+     * 30 take it from x = 90 to x = 240, which is still left of the spaceship at x = 300.
+     */
+    private val ghostClicksPerWay = 5
+
+    /**
+     * Counts the clicks within one round trip of the ghost. It is 0 again as soon as the last
+     * click of the way back has been made.
+     */
+    private var ghostClicks = 0
+
+    /**
+     * True after a click that sends kodee away, false after a click that brings it back. It
+     * changes at the click itself, not when the queued steps have run.
+     */
+    private var kodeeIsAway = false
+
     override fun getActors() = listOf(kodee, changeAppearanceActor, ghost, spaceship)
 
     /**
@@ -49,8 +70,14 @@
         ghost.location = Location(90, 90)
         ghost.size = Size(50, 50)
         ghost.reactionForMousePressed = ActorActionFactory.createAction {
-            // Each click shifts the ghost 30 to the right, so the moves add up over clicks.
-            ghost.animation.turtleControl.moveRightBy(30)
+            // Each click shifts the ghost by 30. The moves add up over ghostClicksPerWay clicks to
+            // the right, and the same number of clicks to the left cancels them again.
+            if (ghostClicks < ghostClicksPerWay) {
+                ghost.animation.turtleControl.moveRightBy(30)
+            } else {
+                ghost.animation.turtleControl.moveLeftBy(30)
+            }
+            ghostClicks = (ghostClicks + 1) % (2 * ghostClicksPerWay)
         }
 
         changeAppearanceActor.size = Size(80, 80)
@@ -65,21 +92,27 @@
 
         kodee.location = Location(200, 200)
         kodee.reactionForMousePressed = ActorActionFactory.createAction {
+            // One click sends kodee right and up, the next one left and down to where it started.
+            // The steps are fixed here and not in the queued lambdas, because another click may
+            // change kodeeIsAway before the queue has run them.
+            val stepX = if (kodeeIsAway) -10 else 10
+            val stepY = if (kodeeIsAway) 10 else -10
+            kodeeIsAway = !kodeeIsAway
             // queue can perform all actions one after the other
             for (i in 1..10) {
-                // Each queued lambda adds 10 to x, so the ten entries together move kodee 100 to
-                // the right.
-                kodee.animation.queue.addSingleActionCode { kodee.x += 10 } // move right
+                // Each queued lambda changes x by 10, so the ten entries together move kodee 100
+                // to the right or to the left.
+                kodee.animation.queue.addSingleActionCode { kodee.x += stepX } // move right or left
             }
             kodee.animation.everyNsteps.timeSpan = 100
             // An empty action is assigned, so this timer reaction does nothing itself.
             kodee.animation.everyNsteps.reactionForTimePassed = ActorActionFactory.createAction { }
-            // Queued between the two loops, so the pause falls after the rightward steps and
-            // before the upward ones.
+            // Queued between the two loops, so the pause falls after the horizontal steps and
+            // before the vertical ones.
             kodee.animation.queue.addWait(10)
             for (i in 1..20) {
-                // Twenty steps of -10 on y move kodee 200 up in total.
-                kodee.animation.queue.addSingleActionCode { kodee.y -= 10 } // move up
+                // Twenty steps of 10 on y move kodee 200 up or down in total.
+                kodee.animation.queue.addSingleActionCode { kodee.y += stepY } // move up or down
             }
         }
 
@@ -89,6 +122,8 @@
         spaceship.reactionForMousePressed = ActorActionFactory.createAction {
             // The spaceship first heads to kodee and then traces a square with four sides of 10 ×
             // 5 = 50 each. It ends with 72 turn-and-move steps.
+            // Every click starts at kodee again, so the moves do not add up over clicks and the
+            // spaceship needs no way back of its own.
             spaceship.animation.turtleControl.moveTo(kodee)
             with(spaceship.animation.turtleControl) {
                 for (i in 1..10) moveRightBy(5)
